The online audience list always asks the server for exactly ten entries per page, because the page size is written into the request as a fixed value. A popup that has room for more rows, or wants to fill the screen on the first load, has no way to ask for a different amount. Callers should be able to choose how many entries a page holds, while everything that uses the presenter today keeps getting pages of ten. Both ways of loading a page (with and without the loading indicator) must honour the same choice.

Today both getOnLineAudience and getOnLineAudienceWatch build their request from scratch: they fetch a fresh requestInfo for AppConfig.GET_ONLINE_NUM_LIVE, put the video id under liveId, put pageNo as an int, and put pageSize as the literal string "10". The methods then differ only in whether they send through get(true, ...) or getNoLoginNoLoading. The ten is hard-coded in two places, and the comment in the second method already warns that any parameter change has to be made twice to keep them in step.

The need is a page-size option. I want it to be state on the presenter, with a setter and a getter, rather than an extra argument on both request methods. The view that drives paging probably calls these methods from refresh and load-more handlers with just an id and a page number; a paging list wants one consistent size for the whole session, and putting it on the presenter means it is chosen once and both methods pick it up. Extra parameters would also mean either breaking the existing two-argument calls or adding a second set of overloads next to each method, which doubles the duplicated code instead of reducing it.

Since the size now has to be read in both methods, I pull the request building into a single private method, buildAudienceRequest(videoId, pageNo), which does exactly what the two copies did, except that pageSize is sent as String.valueOf(pageSize). That keeps the value a string on the wire, as it is today, so nothing the server relies on changes. With the shared builder, the warning comment about keeping the two methods in step becomes false, so it goes; the javadoc on getOnLineAudience that describes pageSize as the fixed string "10" is also wrong after this and gets rewritten to say the size comes from setPageSize and defaults to 10. The javadoc on getOnLineAudienceWatch still holds: same endpoint, parameters and callbacks, different send call.

The default lives in a public constant DEFAULT_PAGE_SIZE of 10, and the field is initialised from it. For an existing caller that never touches the setter, getOnLineAudience("abc", 1) today sends liveId "abc", pageNo 1 and pageSize "10"; afterwards it sends liveId "abc", pageNo 1 and pageSize String.valueOf(10), which is the same "10". The same holds for getOnLineAudienceWatch. The success and failure callbacks are untouched, so the view still gets getOnLineAudience with the parsed bean or getOnLineAudienceFail.

Edge cases: a size of zero or a negative size makes no sense for a page and would probably give an empty or rejected response, leaving the view paging forever or never loading. I treat any value below 1 as a request for the default, so setPageSize(0) leaves pageSize at 10, while setPageSize(20) followed by getOnLineAudience("abc", 2) sends pageSize "20". I do not add an upper bound; the server probably caps large sizes itself, and guessing a limit here would be arbitrary.

Changing the size in the middle of paging is a real hazard: page numbers are counted in units of the page size, so switching from 10 to 20 between page 1 and page 2 would skip entries 11 to 20. I do not try to enforce anything about this, since the presenter does not track which page the view is on; the setter's javadoc tells callers to set the size before loading the first page. Because requestInfo is built at call time, the new size affects only requests made after the setter, never one already in flight.

The getter exists so the view can tell whether it reached the last page by comparing the number of entries returned against the size it asked for, without duplicating the constant. Nothing else in the file needs to change, and the view interface stays exactly as it is, so the popup that implements it compiles unchanged.

A test should pin down that without calling the setter both methods put pageSize "10" under that key, that after setPageSize(25) both methods put "25", that setPageSize(0) and setPageSize(-3) leave getPageSize at 10, and that liveId and pageNo are still put with the values passed in.

@@ -23,20 +23,49 @@
      */
     private OnlineAudienceView onlineAudienceView;
 
+    /** Page size sent with every audience request unless the caller chooses another. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of audience entries requested per page; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public OnlineAudiencePresenter(Context context, OnlineAudienceView onlineAudienceView) {
         super(context);
         this.onlineAudienceView = onlineAudienceView;
     }
 
     /**
-     * The videoId argument is sent under the key liveId; pageNo is put as an int and pageSize as
-     * the fixed string "10".
+     * Changes how many entries each following page request asks for. A value below 1 restores
+     * DEFAULT_PAGE_SIZE. Set it before loading the first page, because page numbers are counted in
+     * units of this size and changing it in the middle of paging shifts the entries a page holds.
      */
-    public void getOnLineAudience(String videoId, int pageNo) {
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Builds the request shared by both page methods. The videoId argument is sent under the key
+     * liveId; pageNo is put as an int and pageSize as its decimal string.
+     */
+    private void buildAudienceRequest(String videoId, int pageNo) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.GET_ONLINE_NUM_LIVE, true);
         requestInfo.put("liveId", videoId);
         requestInfo.put("pageNo", pageNo);
-        requestInfo.put("pageSize", "10");
+        requestInfo.put("pageSize", String.valueOf(pageSize));
+    }
+
+    /**
+     * Requests one page of the audience; the page size is the one last given to setPageSize, 10
+     * by default.
+     */
+    public void getOnLineAudience(String videoId, int pageNo) {
+        buildAudienceRequest(videoId, pageNo);
         get(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
@@ -64,12 +93,7 @@
      * getOnLineAudienceFail.
      */
     public void getOnLineAudienceWatch(String videoId, int pageNo) {
-        // The request is rebuilt here rather than shared with getOnLineAudience, so any change to
-        // the parameters must be made in both methods to keep them in step.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.GET_ONLINE_NUM_LIVE, true);
-        requestInfo.put("liveId", videoId);
-        requestInfo.put("pageNo", pageNo);
-        requestInfo.put("pageSize", "10");
+        buildAudienceRequest(videoId, pageNo);
         getNoLoginNoLoading(new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
